When a master secret retriever config matches more than one registered binding, the manager picks whichever match comes last in hash-map iteration order. That depends on hashing, not on anything a provider or test author controls. A more specific binding can silently lose to a general one, and two unrelated bindings give an arbitrary retriever. Resolution should be predictable: the binding for the most specific matching config type wins. A config that matches unrelated bindings with different implementations should fail init with a clear reason instead of picking one at random.

Today `init` walks every entry of `configClassBindings`, a `HashMap`. For each config interface that `isAssignableFrom(config.getClass())`, it overwrites `retrieverClass` with that entry's value. So the winner among several matches is the last one the hash map yields. The comment above the loop admits this and falls back on an assumption that providers are one to one. Nothing enforces that assumption. `addRetrieverBinding` accepts any pair, and `getInstance` puts every `ServiceLoader` provider into the same map.

Overlap is easy to reach. The config types are interfaces arranged in a hierarchy: a lambda cast to `FileMasterSecretRetrieverConfig` is passed to `init(MasterSecretRetrieverConfig)`, so the specific interfaces extend the general one. Suppose a test registers the base `MasterSecretRetrieverConfig` with one retriever and `FileMasterSecretRetrieverConfig` with another. A file config matches both, and which retriever it gets depends on the hash codes of two `Class` objects. Those can differ between JVM runs. Suppose a config class implements two unrelated config interfaces, each bound to a different retriever. The result is just as arbitrary, and nothing reports that a choice was made at all.

The rule I want is the one a reader expects from type hierarchies: the most specific match wins. Among the matching config interfaces, I drop any interface that is a supertype of another matching interface. If the remaining bindings all point at the same implementation, that implementation is used. If they point at different implementations, the config is ambiguous and `init` refuses it. I considered keeping "last registered wins" by switching to a `LinkedHashMap`, but that only trades hash order for registration order. With `ServiceLoader` that is classpath order, still accidental, and it would still let a general binding beat a specific one. I also considered rejecting overlapping registrations up front in `addRetrieverBinding`. That would break `getInstance` for any classpath that legitimately carries a general and a specific provider, and it would add a new failure to a method callers treat as infallible. Resolving at `init` time keeps registration permissive and places the decision where the config object is actually known.

I still switch the map to a `LinkedHashMap`, for a different reason. Resolution no longer depends on order, but the ambiguity message lists the competing interfaces. Registration order keeps that text stable from run to run. The `HashMap` import goes away with it. `ArrayList` and `List` come in for the working lists.

The resolution moves into a package-private method, `resolveRetrieverClass`. `init` calls it, and a test can call it directly to pin the rule without building a working retriever. It does all its work inside `synchronized (this.configClassBindings)`. That is the monitor `addRetrieverBinding` already takes. Today's loop in `init` reads the map without it, so a concurrent test binding could disturb iteration. Doing the whole lookup, including the final `get` of each implementation, under that lock means no live map entry escapes the block.

Shadowing is checked with a small static helper. A candidate is shadowed when another, different matching class is assignable to it. Map keys are distinct, and two distinct classes cannot each be assignable from the other. So this relation has no cycles, and at least one matching interface always survives when any matched. An empty match list yields `null`, exactly as today. `init` then reports `MS_MGR_NO_RETRIEVER` and rewraps it as `MS_RET_INIT_ERROR` with the cause attached.

For the ambiguous case I need a message. The file formats its messages from `SecurityMessageBundle` constants. I cannot add a constant to that class here, so I keep a private `MessageFormat` pattern in this class with the usual `//$NON-NLS-1$` marker and no apostrophes to trip `MessageFormat` quoting. The pattern is "Master secret retriever config {0} matches unrelated retriever bindings: {1}". The first argument is the concrete config class name. The second is a comma-separated list of the surviving interfaces' names, built by a second small helper.

The throw happens inside `resolveRetrieverClass`. I call it inside the existing `try` in `init`, where the missing-binding `SecurityRuntimeException` is already thrown on purpose to be caught. The ambiguous case therefore surfaces the same way as a missing binding: as `MS_RET_INIT_ERROR` with the specific reason as its cause. Callers that catch `SecurityRuntimeException` around `init`, such as the node start-up code, need nothing new. The manager also stays uninitialized, because `retriever` is assigned only after `created.init(config)` succeeds. Declaring `retrieverClass` inside the `try` is enough, since it is not used afterwards.

Take two examples. With bindings base `MasterSecretRetrieverConfig` → R1 and `FileMasterSecretRetrieverConfig` → R2, a lambda file config gets R1 or R2 today, depending on iteration. Under the new lines both interfaces match and the base one is shadowed by the file one, so R2 is always chosen. With bindings X → R1 and Y → R2, where X and Y are unrelated and config class C implements both, today's result is again R1 or R2. The new lines throw `MS_RET_INIT_ERROR`, whose cause reads "Master secret retriever config C matches unrelated retriever bindings: X, Y", with X first if it was registered first. If X and Y were both bound to R1, C gets R1 without complaint, because nothing is actually ambiguous.

The ordinary case does not change. Each standard config type matches exactly one binding, so a file or key store config resolves to the same retriever as now. The memory config used in tests, with its single explicit binding, behaves the same way. Rebinding the same config interface still replaces the earlier implementation, because `put` on the same key keeps that meaning. I state this in the `addRetrieverBinding` documentation and in the `getInstance` comment about providers. Nothing about encryption, decryption, `deinit`, or the instance handling changes.

Comments have to follow. The init comment about "last match in HashMap iteration order" becomes false and goes. So does the line saying a failed instantiation and a missing binding surface as `MS_RET_INIT_ERROR`; it now names the ambiguous binding too. The `@throws` of `init` gains the binding cases. The class comment gains a short description of the resolution rule, because that is where someone adding a provider will look.

One edge: `resolveRetrieverClass` asserts that `configClass` is non-null, matching the file's other argument checks. `init` already asserts that `config` is non-null, so that path cannot trip it. Another edge: a config interface that happens to be an abstract class instead of an interface still works, because `isAssignableFrom` covers both.

A test should pin four things with bindings added through `addRetrieverBinding` on a manager built by the package constructor. The first is that a base and a sub-interface binding resolve to the sub-interface's implementation, whatever the registration order. The second is that two unrelated matching bindings with different implementations make `init` throw, leave `isInitialized()` false, and carry a cause whose message names both interfaces in registration order. The third is that the same unrelated pair bound to one implementation resolves cleanly. The fourth is that an unmatched config still gives `null` from `resolveRetrieverClass` and the existing `MS_RET_INIT_ERROR` from `init`.

@@ -7,17 +7,36 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * Primary deck for accessing the master secret.
  * 
+ * <p>
+ * The retriever used by {@link #init(MasterSecretRetrieverConfig)} is chosen
+ * from the registered bindings between retriever config interfaces and
+ * retriever implementations. A binding matches when the config object
+ * implements its config interface. When several bindings match, the one with
+ * the most specific config interface is used: a binding is ignored if another
+ * matching binding names a subtype of its config interface. If the remaining
+ * bindings name more than one implementation, the config is ambiguous and init
+ * fails instead of picking one arbitrarily.
+ * </p>
  */
 public class MasterSecretManager {
 
   private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+  /**
+   * Reported, wrapped in MS_RET_INIT_ERROR, when a config matches unrelated
+   * bindings with different implementations. {0} is the config class name, {1}
+   * the matching config interfaces in registration order.
+   */
+  private static final String MS_MGR_AMBIGUOUS_RETRIEVER = "Master secret retriever config {0} matches unrelated retriever bindings: {1}"; //$NON-NLS-1$
 
   /**
    * Created lazily by getInstance() and replaced only through clearInstance() or
@@ -68,6 +87,8 @@
       instance = new MasterSecretManager();
       // Provider bindings load once, when the instance is first created. Managers built through
       // the package constructor start with no bindings until addRetrieverBinding is called.
+      // A provider naming a config interface that is already bound replaces the earlier binding;
+      // overlapping interfaces from different providers are resolved by init.
       for (MasterSecretRetrieverInfoProvider prov : ServiceLoader.load(MasterSecretRetrieverInfoProvider.class)) {
         instance.configClassBindings.put(prov.getRetrieverConfigInterface(), prov.getRetrieverImplClass());
       }
@@ -79,7 +100,12 @@
 
   private SDCrypto decrypter;
 
-  private final Map<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>> configClassBindings = new HashMap<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>>();
+  /**
+   * Bindings from retriever config interface to retriever implementation, kept
+   * in registration order so that lookups and error reports do not depend on
+   * hashing. addRetrieverBinding and resolveRetrieverClass synchronize on it.
+   */
+  private final Map<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>> configClassBindings = new LinkedHashMap<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>>();
 
   MasterSecretManager() {
   }
@@ -87,6 +113,12 @@
   /**
    * Adds a binding between a retriever config and retriever impl. Typically
    * required only for test code.
+   * 
+   * <p>
+   * Binding a config interface that is already bound replaces the earlier
+   * implementation. Bindings for different config interfaces may overlap; init
+   * then uses the most specific one, as described on the class.
+   * </p>
    * 
    * @param retrieverConfigClass
    *          the retriever config class.
@@ -105,6 +137,80 @@
   }
 
   /**
+   * Returns the retriever implementation that
+   * {@link #init(MasterSecretRetrieverConfig)} uses for a config of the given
+   * class. Typically called directly only by test code.
+   * 
+   * @param configClass
+   *          the concrete config class.
+   * @return the implementation class, or null if no binding matches.
+   * @throws SecurityRuntimeException
+   *           if the most specific matching bindings name different
+   *           implementations.
+   */
+  Class<? extends MasterSecretRetriever> resolveRetrieverClass(Class<? extends MasterSecretRetrieverConfig> configClass)
+      throws SecurityRuntimeException {
+    assert configClass != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "configClass"); //$NON-NLS-1$
+
+    synchronized (this.configClassBindings) {
+      List<Class<? extends MasterSecretRetrieverConfig>> matching = new ArrayList<Class<? extends MasterSecretRetrieverConfig>>();
+      for (Class<? extends MasterSecretRetrieverConfig> bound : configClassBindings.keySet()) {
+        if (bound.isAssignableFrom(configClass)) {
+          matching.add(bound);
+        }
+      }
+
+      // Keep only the most specific matches: a binding is shadowed when another matching binding
+      // names a subtype of its config interface.
+      List<Class<? extends MasterSecretRetrieverConfig>> mostSpecific = new ArrayList<Class<? extends MasterSecretRetrieverConfig>>();
+      for (Class<? extends MasterSecretRetrieverConfig> candidate : matching) {
+        if (!isShadowed(candidate, matching)) {
+          mostSpecific.add(candidate);
+        }
+      }
+
+      // Unrelated matches are acceptable only if they agree on the implementation.
+      Class<? extends MasterSecretRetriever> chosen = null;
+      for (Class<? extends MasterSecretRetrieverConfig> key : mostSpecific) {
+        Class<? extends MasterSecretRetriever> impl = configClassBindings.get(key);
+        if (chosen == null) {
+          chosen = impl;
+        } else if (!chosen.equals(impl)) {
+          throw new SecurityRuntimeException(MessageFormat.format(MS_MGR_AMBIGUOUS_RETRIEVER, configClass.getName(),
+              describeBindings(mostSpecific)));
+        }
+      }
+      return chosen;
+    }
+  }
+
+  /**
+   * @return true if another class in matching is a subtype of candidate.
+   */
+  private static boolean isShadowed(Class<?> candidate, List<? extends Class<?>> matching) {
+    for (Class<?> other : matching) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the names of the given config interfaces, separated by commas.
+   */
+  private static String describeBindings(List<? extends Class<?>> configInterfaces) {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> configInterface : configInterfaces) {
+      if (names.length() > 0) {
+        names.append(", "); //$NON-NLS-1$
+      }
+      names.append(configInterface.getName());
+    }
+    return names.toString();
+  }
+
+  /**
    * @return if init() has been called successfully.
    */
   public boolean isInitialized() {
@@ -117,8 +223,9 @@
    * @param config
    *          the config object to pass to the retriever.
    * @throws SecurityRuntimeException
-   *           if the retriever is already initialized or if the retriever init
-   *           fails.
+   *           if the retriever is already initialized, if no binding or
+   *           bindings with different implementations match the config with
+   *           equal specificity, or if the retriever init fails.
    */
   public void init(MasterSecretRetrieverConfig config) throws SecurityRuntimeException {
     assert config != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "config"); //$NON-NLS-1$
@@ -127,24 +234,18 @@
       throw new SecurityRuntimeException(SecurityMessageBundle.MS_MGR_ALREADY_INITIALIZED);
     }
 
-    Class<? extends MasterSecretRetriever> retrieverClass = null;
     MasterSecretRetriever created;
-    // Every binding whose interface the config implements is checked. With overlapping bindings,
-    // the last match in HashMap iteration order wins, which is why providers are assumed one to
-    // one.
-    for (Map.Entry<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>> ent : configClassBindings.entrySet()) {
-      if (ent.getKey().isAssignableFrom(config.getClass())) {
-        retrieverClass = ent.getValue();
-      }
-    }
-
     try {
+      // The most specific matching binding is used; an ambiguous config fails here, before any
+      // retriever is created.
+      Class<? extends MasterSecretRetriever> retrieverClass = resolveRetrieverClass(config.getClass());
       if (retrieverClass == null) {
         throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.MS_MGR_NO_RETRIEVER, config.getClass().getName()));
       }
 
-      // The retriever class needs an accessible no-argument constructor. Both a failed
-      // instantiation and a missing binding surface as MS_RET_INIT_ERROR with the cause attached.
+      // The retriever class needs an accessible no-argument constructor. A failed instantiation,
+      // a missing binding and an ambiguous binding all surface as MS_RET_INIT_ERROR with the
+      // cause attached.
       created = retrieverClass.newInstance();
     } catch (InstantiationException | IllegalAccessException | SecurityRuntimeException e) {
       throw new SecurityRuntimeException(SecurityMessageBundle.MS_RET_INIT_ERROR, e);
